The full-screen chart only loads its page once, in onCreate, and only if the device is online at that moment. If the screen opens offline, or the page load fails partway, the chart stays blank. When the network comes back, the user gets a green "connected" snackbar but no chart, and has to find and tap Retry. Navigating away and coming back does not help either. The chart should recover by itself: whenever connectivity returns and the chart has not loaded successfully, it should be fetched again, without double-loading when it is already loaded or still loading.

Today onCreate decides everything once. If NetworkChangeReceiver.isConnected() is true, it resets Utils.isNotConnectedShown, tries to dismiss the snackbar and calls webview.loadUrl(ChartUrl()). Otherwise it hides the progress bar and calls checkConnection(), which builds the red, indefinite offline snackbar. After that, the only way to load the chart is the Retry action on that snackbar, which re-checks connectivity and calls loadUrl on the WebView it looks up again with findViewById. onNetworkConnectionChanged only forwards to showSnack, so a reconnect gives the green message and nothing else. The WebView itself is a local variable in onCreate, which is why the Retry path has to look it up again.

The second gap is failures after loading has started. Neither WebViewClient overrides any error callback, so a main-frame load that dies, for example because the connection drops mid-request, ends in onPageFinished hiding the spinner over an error page. The activity cannot tell that apart from a good load.

A concrete case with the present code: the screen opens in airplane mode. isConnected() is false, the spinner is hidden, the red snackbar appears and Utils.isNotConnectedShown becomes true. The user turns the network back on. onNetworkConnectionChanged(true) calls showSnack(true). The flag is still true, so the green LENGTH_SHORT snackbar replaces the red one, and the WebView is still empty. The Retry button was on the red snackbar, which is now gone, so nothing on screen offers a way to load the chart short of leaving and reopening the screen.

What I want is a small amount of state in the activity. The first part is whether the chart page finished loading without a main-frame error. The second is whether a load is in flight. With those, every place that learns the network is available can decide whether a load is needed. That covers the connectivity callback, Retry and resume. So I am promoting webview to a field and adding chartLoaded, chartLoading and loadFailed booleans next to the other fields.

To fill that state from the WebView I need callbacks that both client variants share. The two anonymous clients already duplicate onPageFinished word for word. I am moving the common part into a private inner class, ChartWebViewClient. Its onPageStarted clears loadFailed and sets chartLoading. Its onReceivedError sets loadFailed and clears chartLoaded. Its onPageFinished hides the spinner, clears chartLoading and sets chartLoaded only if no error was recorded. The API-dependent shouldOverrideUrlLoading stays in the two branches, as anonymous subclasses of the shared class, so the Lollipop split and its comment keep their meaning. onPageStarted takes a Bitmap, so android.graphics.Bitmap becomes a new import.

For the error callback I am using the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest/WebResourceError overload. The newer overload only exists from API 23, so it would need a third branch. On API 23 and later, the framework's default implementation of the new overload forwards main-frame errors to the old one. On older versions the old one is only reported for the main resource anyway. So one override gives "the chart page itself failed" on every level the file supports, and failed sub-resources such as images do not mark the whole chart as failed. Inside it, if the device is offline, I call checkConnection() so the red snackbar with Retry appears, the same notice as opening offline.

Loading itself goes into one private loadChart() method. It sets chartLoading, clears loadFailed, shows the spinner and calls webview.loadUrl(ChartUrl()). Setting chartLoading right away matters. WebView reports onPageStarted asynchronously, and onResume runs right after onCreate. Without the flag, the first resume would see "not loaded, not loading" and start a second load of the same URL. onCreate's online branch now calls loadChart() after its existing flag reset and dismiss. Retry calls loadChart() instead of casting findViewById's result, so it also shows the spinner. Retry still reloads unconditionally when the network is up, as before.

onNetworkConnectionChanged keeps calling showSnack first and then, if isConnected is true and the chart is neither loaded nor loading, calls loadChart(). The order is deliberate. showSnack only shows the green message while Utils.isNotConnectedShown is true. I am not resetting that flag in loadChart for the same reason: doing so would suppress the green notice that currently follows a red one. The onCreate branch keeps its own reset exactly where it is.

I also considered reloading on every reconnect. That is the simplest rule, but it throws away whatever the user did on a chart that was working fine, and a flapping connection would reload it repeatedly. Reloading only when chartLoaded is false limits the reaction to the blank and error-page cases the task is about. Another alternative is to put the reload inside showSnack, but showSnack is also the Retry-rebuilding path and mixes presentation with loading. Keeping the decision in the callback reads better.

The resume case needs its own handling. onCreate calls MyApplication.getInstance().setConnectivityListener(this). Judging by that, the application keeps a single listener, so another screen that registers itself probably takes the callbacks away while this one is in the background. A reconnect during that time would never reach this activity. onResume now re-registers the activity. If the device is online and the chart is neither loaded nor loading, it calls checkConnection(), which swaps a lingering red snackbar for the green one under the same flag rule, and then loadChart(). On the first resume after an online onCreate, chartLoading is already true, so nothing happens twice. After an offline onCreate, isConnected() is false, so nothing happens either.

Some edge cases remain. If the user follows a link inside the chart page and that page fails, chartLoaded becomes false, and the next reconnect loads ChartUrl() again rather than the failed link. I think returning to the chart is the right recovery for this screen. A load that fails while the device is online, such as a server error, only marks the state. The user can still reach Retry only through an offline snackbar, so that case will recover on the next reconnect or resume. ChartUrl() still hides the link icon and label in its chart-id branch on every call, which is harmless to repeat. The offline branch of onCreate gets a comment saying the load now happens on reconnect, and the class comment mentions the self-reload.

With the new lines, the airplane-mode example goes like this. onCreate shows the red snackbar and leaves chartLoaded and chartLoading false. On reconnect, showSnack(true) shows the green notice, then the guard passes, loadChart() shows the spinner and loads ChartUrl(), and onPageFinished sets chartLoaded to true. In a second example the device is online at start, the page loads, and the connection drops and returns. chartLoaded is true throughout, so the reconnect only shows the snackbar and the chart keeps its state.

A test should open the screen offline, flip connectivity to true through onNetworkConnectionChanged and check that the WebView received exactly one load of the chart URL. It should then check that a second true callback after onPageFinished does not load again. Another case should fire onReceivedError before onPageFinished and confirm that the next reconnect loads again. The test driving the activity through the quote flow should keep working unchanged, since construction and the intent from the quote screen do not change.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -33,7 +34,8 @@
 
 /**
  * Full-screen chart WebView. The URL format depends on the chart_id_enable resource, and a
- * snackbar reports connectivity changes.
+ * snackbar reports connectivity changes. A chart that never loaded, or whose page load failed, is
+ * loaded again by itself once the network is back.
  */
 public class FullScreenChartActivity extends AppCompatActivity implements NetworkChangeReceiver.NetworkChangeReceiverListener {
     private final String TAG = FullScreenChartActivity.class.getSimpleName();
@@ -41,6 +43,13 @@
     private ProgressBar progress_bar = null;
     private Snackbar snackbar = null;
     private ImageView iv_link = null;
+    private WebView webview = null;
+    // True once the chart page finished without a main-frame error.
+    private boolean chartLoaded = false;
+    // True from the moment a load is requested until its page finishes.
+    private boolean chartLoading = false;
+    // Set by a main-frame error of the current load, cleared when a new page starts.
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +59,7 @@
         // drives the snackbar.
         MyApplication.getInstance().setConnectivityListener(this);
         prefs1 = PreferenceManager.getDefaultSharedPreferences(this);
-        WebView webview = findViewById(R.id.webview_chart);
+        webview = findViewById(R.id.webview_chart);
         progress_bar = findViewById(R.id.progress_bar);
         iv_link = findViewById(R.id.iv_link);
         iv_link.setOnClickListener(new View.OnClickListener() {
@@ -66,31 +75,24 @@
         webview.getSettings().setAllowFileAccess( true );
 
         // The WebResourceRequest overload exists only from API 21. Both branches keep every
-        // navigation inside the WebView and show the spinner until the page finishes.
+        // navigation inside the WebView and show the spinner until the page finishes. The shared
+        // ChartWebViewClient records whether the chart page loaded or failed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webview.setWebViewClient(new WebViewClient() {
+            webview.setWebViewClient(new ChartWebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     progress_bar.setVisibility(View.VISIBLE);
                     view.loadUrl(request.getUrl().toString());
                     return true;
                 }
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    progress_bar.setVisibility(View.GONE);
-                }
             });
         } else {
-            webview.setWebViewClient(new WebViewClient() {
+            webview.setWebViewClient(new ChartWebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     progress_bar.setVisibility(View.VISIBLE);
                     view.loadUrl(url);
                     return true;
-                }
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    progress_bar.setVisibility(View.GONE);
                 }
             });
         }
@@ -111,10 +113,64 @@
                 snackbar.dismiss();
             } catch (Exception e) {
             }
-            webview.loadUrl(ChartUrl());
+            loadChart();
         }else {
             progress_bar.setVisibility(View.GONE);
+            // Nothing is loaded yet; onNetworkConnectionChanged loads the chart once the network
+            // returns.
             checkConnection();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have taken over the connectivity listener while this one was in the
+        // background, and a reconnect may have happened meanwhile, so claim it back and catch up.
+        MyApplication.getInstance().setConnectivityListener(this);
+        if (NetworkChangeReceiver.isConnected() && !chartLoaded && !chartLoading) {
+            checkConnection();
+            loadChart();
+        }
+    }
+
+    /**
+     * Starts loading the chart page and marks it as in flight, so a resume or reconnect that
+     * arrives before the page has started does not load it a second time.
+     */
+    private void loadChart() {
+        chartLoading = true;
+        loadFailed = false;
+        progress_bar.setVisibility(View.VISIBLE);
+        webview.loadUrl(ChartUrl());
+    }
+
+    /**
+     * Page callbacks shared by both WebViewClient variants. The four-argument onReceivedError is
+     * reported for the main resource only (on newer API levels the default request-based overload
+     * forwards main-frame errors to it), so a failed image does not mark the chart as failed.
+     */
+    private class ChartWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+            chartLoading = true;
+        }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            chartLoaded = false;
+            if (!NetworkChangeReceiver.isConnected()) {
+                checkConnection();
+            }
+        }
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progress_bar.setVisibility(View.GONE);
+            chartLoading = false;
+            if (!loadFailed) {
+                chartLoaded = true;
+            }
         }
     }
 
@@ -158,6 +214,11 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         showSnack(isConnected);
+        // A chart that never loaded, or whose last load failed, is fetched again as soon as the
+        // network returns. The snack goes first so the green notice still sees the offline flag.
+        if (isConnected && !chartLoaded && !chartLoading) {
+            loadChart();
+        }
     }
 
     private void checkConnection() {
@@ -193,7 +254,7 @@
                         if (!isConnected1) {
                             checkConnection();
                         } else {
-                            ((WebView) findViewById(R.id.webview_chart)).loadUrl(ChartUrl());
+                            loadChart();
                         }
                     }
                 });
